When mapping reads to the reference segments goes wrong, the outcome depends too much on how it fails. Only an interrupted run releases the outputs it already made. A run that ends without any read mapping is passed on as null, and an exception without text is reported as "null". Every failure should release its outputs and surface as an immune repertoire error that states the segment type and a usable reason.

The three catch branches after executeAndThrowExceptions treat leftovers differently. On InterruptedException, every object in executer.getOutputObjects() gets an increaseUsage and decreaseUsage pair before the rethrow, which is evidently how an unwanted output is let go here. The AlgoWarningException and general Exception branches throw at once and never touch the outputs. If the mapper has made a report or a partial mapping before failing, nothing in this method releases it. A warning is probably the likelier case for that, since it can come late in a run.

The second gap follows a run that throws nothing. The loop keeps a ClusterBasedReadMappingObject if it meets one and otherwise leaves result as null, which the comment openly describes. The calling code probably uses the mapping straight away, so the user would get a bare NullPointerException with no hint of the mapping step or segment type. I prefer to fail here, where the cause is known. Treating null as "no hits" would be worse: a broken run would look like a sample without matches. I build an IllegalStateException as the cause and wrap it with getFailedErrorMessage, so this failure has the same type and wording as the others and uses the exception constructor already in use.

The third gap is the text itself. getFailedErrorMessage appends e.getMessage() unconditionally. For a segment type that prints as V and a NullPointerException without a message, today's text is "Failed to map reads to V: null"; with the class name as fallback it becomes "Failed to map reads to V: java.lang.NullPointerException". An exception whose message is "out of disk" gives "Failed to map reads to V: out of disk" both before and after. A run whose only output is a report returns null today; afterwards it throws an ImmuneRepertoireException reading "Failed to map reads to V: the read mapper returned no read mapping".

For the release I move the existing loop into one small helper and call it from all three branches. A finally block would need a success flag, because the mapping has to survive a good run. The missing-mapping check sits after the sorting loop, where every other output has already had its usage pair, so it must not call the helper and release them twice. Exception types stay as they are for interrupts, warnings and other failures, and the original exception remains the cause. One assumption needs checking: getOutputObjects() has to be safe to call after any failure, as the interrupt branch already takes for granted, or it could mask the real error.

A test should use an executer outcome for each branch and pin that every output gets its usage pair exactly once, that a warning still arrives as ImmuneRepertoireUserException, and that a run without a mapping throws with the segment type in the message. A successful run should still return its mapping without releasing it, and a message-less exception should never yield a text ending in "null".

@@ -240,22 +240,21 @@
         try {
             executer.executeAndThrowExceptions(algo, params, inputObjects, activity);
         } catch (InterruptedException e) {
-            // Before rethrowing, each output object gets the same increase and decrease usage pair
-            // that is applied below to outputs not returned.
-            for (ClcObject o : executer.getOutputObjects()) {
-                o.increaseUsage();
-                o.decreaseUsage();
-            }
+            // However the run fails, the outputs it already made are released before the failure
+            // is passed on.
+            releaseOutputObjects(executer);
             throw e;
         } catch (AlgoWarningException e) {
             // Warnings from the algorithm become user exceptions; any other failure becomes an
             // ImmuneRepertoireException, both with the segment type in the message.
+            releaseOutputObjects(executer);
             throw new ImmuneRepertoireUserException(getFailedErrorMessage(e), e);
         } catch (Exception e) {
+            releaseOutputObjects(executer);
             throw new ImmuneRepertoireException(getFailedErrorMessage(e), e);
         }
-        // Returns the last cluster-based mapping among the outputs, or null if there is none;
-        // every other output gets the usage pair.
+        // Returns the last cluster-based mapping among the outputs; every other output gets the
+        // usage pair.
         ClusterBasedReadMappingObject result = null;
         for (ClcObject o : executer.getOutputObjects()) {
             if (o instanceof ClusterBasedReadMappingObject) {
@@ -265,6 +264,12 @@
                 o.decreaseUsage();
             }
         }
+        if (result == null) {
+            // A run without a mapping is a failure, not a run without hits. The other outputs
+            // are already released by the loop above.
+            Exception cause = new IllegalStateException("the read mapper returned no read mapping");
+            throw new ImmuneRepertoireException(getFailedErrorMessage(cause), cause);
+        }
         return result;
     }
 
@@ -277,7 +282,20 @@
     }
 
     private String getFailedErrorMessage(Exception e) {
-        return "Failed to map reads to " + segmentType + ": " + e.getMessage();
+        // Exceptions without a message are named by their class.
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return "Failed to map reads to " + segmentType + ": " + reason;
+    }
+
+    /**
+     * Gives each output object of a failed run an increase and decrease usage pair, so that
+     * nothing the mapper has already made is left behind.
+     */
+    private static void releaseOutputObjects(SimpleAlgoExecuter executer) {
+        for (ClcObject o : executer.getOutputObjects()) {
+            o.increaseUsage();
+            o.decreaseUsage();
+        }
     }
 
     /**
